When deleting a beneficiary fails before the request is handed off, the user gets no sign of it: progress disappears and the confirming alert closes just as it does on success. If the fragment is not hosted by the expected activity, the click crashes instead. A failed delete should leave a trace in the log, tell the user it did not work, and never crash while cleaning up.

The delete branch wraps its work in a try whose catch only calls hideProgress. The exception is dropped there, and alertDialog.dismiss() runs afterwards in either case. From the user's side a failed handoff therefore looks like a delete that went through, and the log has nothing to say about it. For an action that changes someone's list of payees, that is the wrong impression to leave.

There is a second fault inside the cleanup itself. The catch repeats the cast of fragment.activity to LaunchUiSDKActivity. If that cast is what failed in the first place, it fails again, this time outside the protection of the try. The second exception escapes onClick and the alert is never dismissed. I prefer to look the host up once, before the try, with a safe cast. Inside the try a missing host becomes an IllegalStateException with a readable message, so it follows the same failure path as any other problem, and the cleanup can use a safe call. An early return for the missing host would also work, but it would need its own copy of the message and the dismissal.

Take a fragment whose activity is null when the button is clicked. Today showProgress is never reached, the cast throws, the cast in the catch throws again, and the click crashes with the alert still open. With the new lines host is null, the IllegalStateException is caught and logged, hideProgress is skipped, a toast says the beneficiary could not be deleted, and the alert closes. Now take an attached fragment where checkGps throws a SecurityException. Today progress is hidden and the alert closes in silence. Afterwards the same two things happen, but the exception is in the log and the toast is shown.

The toast needs a context that still works when the fragment is detached, so I take it from alertDialog rather than from the fragment or its activity. The text is a literal. A translated string resource would be better for a localised app, but that belongs with the resource files and can follow later. I log through Utilities.showLogE with Constants.LOGKEY and let the exception's own text describe the cause. The alert still closes on failure, so the comment above the dismissal stays correct, and now it also holds for a missing host. BeneficiaryDailogFragment passes itself, the beneficiary, 4 and its dialog, and that call needs no change.

A test should pin three cases: a normal click shows progress, calls checkGps once and shows no toast; a throwing checkGps hides progress, shows the toast and dismisses the alert; a fragment without the right activity does not throw and still dismisses the alert. Anything that goes wrong later, after checkGps has returned, is outside this try. DeleteProfileLocationReceiver probably reports that itself, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -141,10 +142,17 @@
                 val fragment = owner as BeneficiaryDailogFragment
                 val beneficiary = first as Beneficiary
                 val alertDialog = second as AlertDialog
-                // If building or handing off the request throws, the progress shown first is
-                // hidden again and the exception is not rethrown.
+                // Looked up once, so that the failure path below does not repeat the cast. It is
+                // null when the fragment is detached or hosted by some other activity.
+                val host = fragment.activity as? LaunchUiSDKActivity
+                // If there is no such host, or building or handing off the request throws, any
+                // progress is hidden again and the user is told that the delete failed. The
+                // exception is logged and not rethrown.
                 try {
-                    (fragment.activity as LaunchUiSDKActivity).showProgress()
+                    val activity = host ?: throw IllegalStateException(
+                        "BeneficiaryDailogFragment is not attached to LaunchUiSDKActivity"
+                    )
+                    activity.showProgress()
                     RequestCodes.MANAGE_BENEFICIARY.requestCode
                     // The request carries a fresh sequence number, the delete action string, and
                     // the beneficiary's name, account, IFSC and VPA. It is then passed, with the
@@ -157,10 +165,16 @@
                         ifsc = beneficiary.ifsc
                         beneficiaryVPA = beneficiary.beneVpa.toString()
                     }
-                    (fragment.activity as LaunchUiSDKActivity)
-                        .checkGps(DeleteProfileLocationReceiver(toSend, fragment))
+                    activity.checkGps(DeleteProfileLocationReceiver(toSend, fragment))
                 } catch (e: Exception) {
-                    (fragment.activity as LaunchUiSDKActivity).hideProgress()
+                    Utilities.showLogE(Constants.LOGKEY, "Delete beneficiary failed: $e")
+                    host?.hideProgress()
+                    // The alert's context is used because a detached fragment has none.
+                    Toast.makeText(
+                        alertDialog.context,
+                        "Could not delete the beneficiary. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 // Closed whether or not the request was started.
                 alertDialog.dismiss()
